The crane rail profile can only be drawn with all its fillets as arcs: the bottom corners, the two fillets where the web meets the head, and the rounded top corners of the head. For simplified or small-scale drawings, and for consumers that only handle straight segments, it should also be possible to get the same outline with sharp corners, where each pair of edges meets at the point the fillet would round off. The existing way of getting the draw items must keep returning exactly the rounded outline it returns today.

Today getDrawItems reads the eleven measures, derives r as (c2 - c3) / 2, and builds the left half of the outline through getXMirrorLines and getXMirrorArcs, always passing b2 as the last argument. It then adds the top edge and the base as single lines. There are four arcs per side. The bottom fillet of radius e is centred at (e, c1 - e). Two fillets of radius r sit where the web meets the head. The top corner of the head has radius e and is centred at ((b2 - b4) / 2 + e, d - e). There is no way to ask for the outline without these arcs. The top edge is also shortened by e at each end, so it could not simply be reused for a sharp outline.

The sharp version follows from the existing geometry. Each arc is a quarter circle, and its sharp counterpart is the point where the two tangent lines meet. The bottom arc from 90 to 180 degrees about (e, c1 - e) turns into the corner (0, c1). The web fillet from 0 to 90 degrees about ((b2 - t1) / 2 - r, d - c2) turns into ((b2 - t1) / 2, d - c2 + r). The head fillet from 180 to 270 degrees about ((b2 - b4) / 2 + r, d - c3) turns into ((b2 - b4) / 2, d - c3 - r). Because r is (c2 - c3) / 2, d - c3 - r equals d - c2 + r, so both corners lie on the same horizontal line that the rounded version already draws. The top arc turns into ((b2 - b4) / 2, d).

I want an overload that takes a boolean roundCorners. The existing getDrawItems() keeps its override and its OrderAttribute order 0, and it just delegates with true. The new overload gets no OrderAttribute. The order numbers probably drive how attributes are read or listed, and a new annotated method could disturb that. I prefer a parameter to a field with a setter. The entity's private fields mirror the schema attributes and are probably filled generically, so an extra stored flag would not fit the data model and could be mistaken for an attribute.

Inside the overload, the rounded path stays exactly as it is. It is only wrapped in a branch, so getDrawItems(true) produces the same items in the same order as today. The sloped base segment from ((b2 - b3) / 2, c3_) to ((b2 - t1) / 2, c2_) and the base line are shared by both paths. In the sharp path the bottom of each side becomes two mirrored lines: (0, 0) to (0, c1), then (0, c1) to ((b2 - b3) / 2, c3_). The upper part becomes three mirrored lines. The web runs up to d - c2 + r, the head underside runs out to x = (b2 - b4) / 2, and the head edge climbs to d. The top edge uses an inset that is e when rounding and 0 otherwise.

Take an example with b2 = 100, b4 = 60, t1 = 20, c2 = 20, c3 = 10, e = 5 and d = 100, so r is 5. The rounded outline is unchanged. Its top edge spans x = 25 to x = 75, and its web fillet is centred at x = 35, height 80. In the sharp outline the web rises at x = 40 to height 85. The underside runs from x = 40 to x = 20 at height 85, the head edge goes from height 85 to 100 at x = 20, and the top edge spans x = 20 to x = 80. At the bottom, the side goes straight from (0, 0) to (0, c1), and the next segment starts there.

The sharp path still reads every measure, including e, because it shares the reads at the top of the method. A missing measure therefore still throws NullPointerException in both modes, which the existing comment already says. If c2 is smaller than c3, r is negative. The rounded path behaves as before. The sharp path then places the web corner below d - c2, but the outline still closes, because both corners use the same height d - c2 + r. That is consistent with how the rounded lines already chain.

Besides the method itself, three comments need care. The file header says getDrawItems assembles lines and arcs, and it should now mention the sharp form. The top-edge comment gives the 25 to 75 span, and it gains the 20 to 80 span for sharp corners. The comment explaining the web fillet stays inside the rounded branch, where it is still accurate.

A test should check that getDrawItems() and getDrawItems(true) give equal item lists. It should check that getDrawItems(false) contains no arcs. It should also check the corner coordinates from the example above: the web top at (40, 85), the head edge at x = 20, and the top line from 20 to 80 at height 100.

@@ -2,8 +2,9 @@
  * Describes a crane rail profile with eleven length measures and turns them into a 2D outline for
  * drawing. getDrawItems reads every measure through its getter and unwraps each one to a double.
  * It then assembles lines and arcs: most pieces go through the inherited mirrored helpers, and two
- * edges are added as single lines. The OrderAttribute numbers put getDrawItems at 0 and the
- * getters at the odd positions 1 to 21.
+ * edges are added as single lines. A second form, getDrawItems(boolean), can leave out the arcs and
+ * draw sharp corners instead; the plain form keeps the rounded outline. The OrderAttribute numbers
+ * put getDrawItems at 0 and the getters at the odd positions 1 to 21.
  */
 package com.belvovio.comparison.internal.c.a.cd.internal.ifc.ifc2x3.entities;
 
@@ -31,6 +32,13 @@
     @Override
     @OrderAttribute(order = 0)
     public List<DrawItem> getDrawItems() {
+        return getDrawItems(true);
+    }
+
+    // Builds the outline with the fillets drawn as arcs when roundCorners is true, which is what
+    // getDrawItems() returns. When it is false every arc is left out and the two straight edges
+    // beside it are extended until they meet, so the outline consists of lines only.
+    public List<DrawItem> getDrawItems(boolean roundCorners) {
         List<DrawItem> items = new List<>();
 
         // Every measure must be set, because a null getter result throws NullPointerException
@@ -54,25 +62,41 @@
         // Each mirrored call gets b2 as its last argument. The straight segments chain, so the
         // point a call ends on, such as ((b2 - b3) / 2, c3_), is the point the next call starts
         // from.
-        items.addRange(getXMirrorLines(0, 0, 0, c1 - e, b2));
-        items.addRange(getXMirrorArcs(e, c1 - e, e, 90, 180, b2));
-        items.addRange(getXMirrorLines(e, c1, (b2 - b3) / 2, c3_, b2));
+        if (roundCorners) {
+            items.addRange(getXMirrorLines(0, 0, 0, c1 - e, b2));
+            items.addRange(getXMirrorArcs(e, c1 - e, e, 90, 180, b2));
+            items.addRange(getXMirrorLines(e, c1, (b2 - b3) / 2, c3_, b2));
+        } else {
+            // Without the fillet the side runs straight up to the corner (0, c1).
+            items.addRange(getXMirrorLines(0, 0, 0, c1, b2));
+            items.addRange(getXMirrorLines(0, c1, (b2 - b3) / 2, c3_, b2));
+        }
         // With b2 = 100, b3 = 80 and t1 = 20, this segment runs from x = 10 at height c3_ to x =
         // 40 at height c2_, and x = 40 is where the web's vertical segment starts.
         items.addRange(getXMirrorLines((b2 - b3) / 2, c3_, (b2 - t1) / 2, c2_, b2));
-        items.addRange(getXMirrorLines((b2 - t1) / 2, c2_, (b2 - t1) / 2, d - c2, b2));
-        // With c2 = 20 and c3 = 10, r is 5. This fillet is then centred at x = 35, which is r
-        // short of the web line at 40, at height d - c2, and the next line starts r higher, at d -
-        // c2 + r.
-        items.addRange(getXMirrorArcs((b2 - t1) / 2 - r, d - c2, r, 0, 90, b2));
-        items.addRange(getXMirrorLines((b2 - t1) / 2 - r, d - c2 + r, (b2 - b4) / 2 + r, d - c2 + r, b2));
-        items.addRange(getXMirrorArcs((b2 - b4) / 2 + r, d - c3, r, 180, 270, b2));
-        items.addRange(getXMirrorLines((b2 - b4) / 2, d - c3, (b2 - b4) / 2, d - e, b2));
-        items.addRange(getXMirrorArcs((b2 - b4) / 2 + e, d - e, e, 90, 180, b2));
+        if (roundCorners) {
+            items.addRange(getXMirrorLines((b2 - t1) / 2, c2_, (b2 - t1) / 2, d - c2, b2));
+            // With c2 = 20 and c3 = 10, r is 5. This fillet is then centred at x = 35, which is r
+            // short of the web line at 40, at height d - c2, and the next line starts r higher, at
+            // d - c2 + r.
+            items.addRange(getXMirrorArcs((b2 - t1) / 2 - r, d - c2, r, 0, 90, b2));
+            items.addRange(getXMirrorLines((b2 - t1) / 2 - r, d - c2 + r, (b2 - b4) / 2 + r, d - c2 + r, b2));
+            items.addRange(getXMirrorArcs((b2 - b4) / 2 + r, d - c3, r, 180, 270, b2));
+            items.addRange(getXMirrorLines((b2 - b4) / 2, d - c3, (b2 - b4) / 2, d - e, b2));
+            items.addRange(getXMirrorArcs((b2 - b4) / 2 + e, d - e, e, 90, 180, b2));
+        } else {
+            // The sharp corners sit where the fillet tangents meet: the web rises to d - c2 + r,
+            // the underside of the head runs out to the head edge at (b2 - b4) / 2, and that edge
+            // climbs to the full height d.
+            items.addRange(getXMirrorLines((b2 - t1) / 2, c2_, (b2 - t1) / 2, d - c2 + r, b2));
+            items.addRange(getXMirrorLines((b2 - t1) / 2, d - c2 + r, (b2 - b4) / 2, d - c2 + r, b2));
+            items.addRange(getXMirrorLines((b2 - b4) / 2, d - c2 + r, (b2 - b4) / 2, d, b2));
+        }
 
         // The top edge is added once and is not mirrored. With b2 = 100, b4 = 60 and e = 5 it
-        // spans x = 25 to x = 75 at height d.
-        items.addItem(getLine((b2 - b4) / 2 + e, d, (b2 + b4) / 2 - e, d));
+        // spans x = 25 to x = 75 at height d, or x = 20 to x = 80 when the corners are sharp.
+        double inset = roundCorners ? e : 0;
+        items.addItem(getLine((b2 - b4) / 2 + inset, d, (b2 + b4) / 2 - inset, d));
         // The base runs the full width b2 at height 0.
         items.addItem(getLine(0, 0, b2, 0));
 
